Border thumbnails in the image editor can get stuck blank or broken. When no thumbnail URL is available and the local file path points nowhere, the tile still starts a download with an empty address instead of clearing itself. A URL made only of spaces counts as present. Any file that merely exists is treated as a valid cached thumbnail, even an empty one or a directory, so the tile never recovers from a bad cached file.

The tile should show a cached thumbnail only when a real, non-empty file is there. Otherwise it should fetch a real URL when there is one, and otherwise clear cleanly.

Today `showBorderThumb` takes one of three branches. If both `url` and `localPath` are empty by `TextUtils.isEmpty`, it calls `freshTransparent` and returns. If `localPath` is non-empty and `new File(localPath).exists()`, it hands the path to `DrawableUtils.displayRoundResourceImage`. In every other case it calls `DrawableUtils.loadImageAndSave` with the URL and the local path. The guard at the top and the test before the cached branch are both too loose. Several realistic inputs therefore end up in the wrong branch.

The first gap is an empty URL paired with a local path that does not exist. The top guard needs both values to be empty, so it lets this through. The cached branch is skipped because the file is missing. The call then lands in `loadImageAndSave` with an empty URL. Nothing can be loaded, and the tile probably keeps whatever bitmap it showed for an earlier border. The caller passes `data.thumb_url` together with a derived thumb path, so an entry without a thumb URL whose cache file was never written produces exactly this. The second gap is similar: a URL of only spaces is not empty to `TextUtils.isEmpty`, so it is treated as a real address.

The third gap sits in the cached branch. `exists()` is true for directories and for zero-length files. An interrupted save can leave a zero-length file behind, since `loadImageAndSave` probably writes the download to that same path. From then on, every call sees the file, tries to decode nothing, and never downloads again. The tile stays broken until someone clears the cache by hand.

I want one definition of "a usable cached thumbnail" and to drive the branching from it. A small private static helper takes the path and answers false in three cases: the path is empty, the target is not a regular file (`isFile` covers both missing and directory), or the file has zero length. A zero-length file is also deleted, so the download that follows can write it again instead of colliding with the stale empty file. For the URL, `TextUtils.getTrimmedLength(url) > 0`, with a null check first, decides whether there is anything to fetch. `TextUtils` is already imported and used here.

The branching then reads naturally. With neither a usable file nor a usable URL, call `freshTransparent` and return. With a usable file, display it. Otherwise load from the URL, passing `localPath` along exactly as before. I could have patched only the top condition, by adding `!new File(localPath).exists()` to it. That would still accept empty files and directories, though, and it would split the file test across two places that must agree. Computing both booleans once keeps the guard and the cached branch consistent by construction.

Here are some examples. Take an empty `url` with `localPath` set to a missing file. Today that reaches `loadImageAndSave(borderIv, "", localPath, 130, 130, 0)`. Afterwards, `hasLocal` and `hasUrl` are both false, so `freshTransparent` runs: the background shrinks to the centred 65 dp size and the image bitmap is cleared. Now take a non-empty `thumb_url` whose cached file exists with zero bytes. Today that reaches `displayRoundResourceImage` on an empty file. Afterwards, the helper deletes the file and returns false, so `loadImageAndSave` fetches the thumbnail again and can save it.

Behaviour that already worked does not change. A non-empty cached file is still shown through `displayRoundResourceImage` with the same 130, 130, 0 arguments. A missing file with a real URL still goes to `loadImageAndSave` with the URL passed through unchanged rather than trimmed, so loading keeps its current input. The case where both values are empty still clears the tile. `freshBg` and `freshTransparent` themselves stay the same, and the caller needs no change because the signature is identical.

There are edge cases to keep in mind. Deleting the empty file is the only side effect. If the delete fails, the next call still treats the file as unusable and reloads, so ignoring the return value is acceptable. A directory at `localPath` is not deleted; it is simply skipped. The header comment and the inline comment above the guard both describe the old conditions, so both need rewording to match.

A test should pin down four things. First, an empty URL with a missing local file clears the tile and starts no load. Second, a whitespace-only URL with no file clears the tile too. Third, a zero-length cached file with a real URL is removed and then loaded from the URL. Fourth, a non-empty cached file is still displayed directly without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail tile that inflates view_border_thumb, with a MyImageView over a background ImageView.
- * showBorderThumb shows the thumbnail from the local file when one exists, or else loads it from
- * the URL while passing the local path along. freshBg forwards a background to the image view.
+ * showBorderThumb shows the thumbnail from the local file when it is a non-empty regular file, or
+ * else loads it from the URL while passing the local path along; with neither a usable file nor a
+ * non-blank URL the tile is cleared. freshBg forwards a background to the image view.
  * freshTransparent resets the tile to an empty, centred 65 dp background.
  */
 package com.seltanex.soltefen.views.ImageEdit.border;
@@ -47,17 +48,39 @@
 
     public void showBorderThumb(String url, String localPath) {
         if (borderIv != null) {
-            // With no URL and no local path, the tile is cleared instead of loading anything.
-            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)) {
+            boolean hasLocal = isUsableThumbFile(localPath);
+            boolean hasUrl = url != null && TextUtils.getTrimmedLength(url) > 0;
+            // With neither a usable local file nor a non-blank URL, the tile is cleared instead of
+            // loading anything, so a stale thumbnail from an earlier border does not stay on screen.
+            if (!hasLocal && !hasUrl) {
                 freshTransparent();
                 return;
             }
-            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            if (hasLocal) {
                 DrawableUtils.displayRoundResourceImage(localPath, borderIv, 130, 130, 0);
             } else {
                 DrawableUtils.loadImageAndSave(borderIv, url, localPath, 130, 130, 0);
             }
         }
+    }
+
+    /**
+     * A cached thumbnail only counts when it is a regular, non-empty file. A zero-length file can be
+     * left behind by an interrupted save; it is deleted so the download can write it again.
+     */
+    private static boolean isUsableThumbFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     public void freshBg(String type, Bitmap srcBitmap) {
